The promo row tests bind an item into a fresh holder and inspect the result, but a RecyclerView reuses holders. A chip container left hidden by the previous card, shop cards left over from another row, or a shimmer that stays after loading would all go unnoticed today. Please cover reuse for the shop card, the shop row and the promo menu row: a holder that has shown one item must show the next one correctly, and a click must give the card currently shown. All existing checks stay, and the shop row test's name should reflect its wider scope.

The header comment describes the approach accurately: items are bound one at a time through the imported `bound` helper, and each resulting view binding is inspected. The menu test shows the consequence, because `loaded` comes from its own `bound` call and therefore probably starts from newly inflated views. The shop row test goes a little further and recycles its holder, but it stops once the nested adapter is empty. Nothing in these places gives an already used holder a second item.

That matters because reuse is the normal life of a row in a RecyclerView. The typical mistake in a bind block is to set a view property for one state and forget to set it back for the other. A test on fresh views cannot catch this, since the inflated default often happens to be the right value. The three rows here all carry state of that kind: a chip container that may be invisible, a list of nested cards, and a shimmer that alternates with the menu cell.

I want a small private `rebind` function that takes the delegate, the holder and the next item. The file already uses a throwaway `ListDelegationAdapter` to forward `onViewRecycled` to the row delegate, so I can use the same adapter class for binding: set its `items` to a single-element list and call `onBindViewHolder(holder, 0)`. Calling `bound` a second time would not help, because it probably creates another holder. A real RecyclerView with layout and scrolling would be closer to production, but which holder it reuses would depend on its pool and layout, and that makes the test harder to read and to control.

The adapter chooses the delegate from the holder's view type. The existing `onViewRecycled` call depends on the same lookup, so a holder made by `bound` should probably work for binding as well. The parameter types in the helper need two imports, `RecyclerView` and `AdapterDelegate`, both from libraries the test already depends on. I keep the explicit casts to `AdapterItem` at the call sites, as in the rest of the file.

For the shop card I take the shared `card`, whose `isVisibleShopChip` is false, and rebind its holder with a copy named "Book Nook" whose chip is visible. The name must change and `flChipContainer` must become `View.VISIBLE`. Suppose a delegate sets the container to `INVISIBLE` for false and does nothing for true. Binding only the shared card gives `INVISIBLE`, which is correct for that card, so the fault stays hidden. With the rebind, the container is still `INVISIBLE` where the test expects `VISIBLE`, and the test fails. Rebinding the original card afterwards covers the opposite fault, a container that is never hidden again.

The click belongs in the same case. A listener that captured the first item would still report "Pizza House" after the holder has moved on to "Book Nook". I click once, after the first rebind, and expect `clicked` to hold exactly the new card. One click is enough, and it avoids depending on how the click handler treats two clicks in quick succession, which I would otherwise have to check.

For the shop row, the present checks see the nested count go from 2 to 0. I continue with the same holder: row 8 with one card must bring the count to 1, and then row 7 with both cards, bound without a recycle in between, must bring it to 2. If the delegate appended cards instead of replacing them, that last bind would take the count from 1 to 3, and the wait for 2 would not be satisfied. Each step waits through `settleUntil`, because the nested adapter's count may not change immediately. The waits also read the same `cards` reference as before, so they require the nested adapter to be kept across binds.

For the menu row, one holder starts with a loading item, takes a loaded one with 75 EUR, and then goes back to loading. After the first rebind `shimmerView` must be `GONE`, `menuCell` must be `VISIBLE`, and the amount must read "75 EUR". After the second rebind the two visibilities swap back. I use 75 rather than the 150 of the `loaded` item so that the two parts of the test are easy to tell apart when one fails. This block goes before the fresh `loaded` binding, whose own assertions remain as they are.

The shop card reuse gets its own test, since it has a distinct sequence and click expectation. The other two cases extend the existing tests, where the delegates are already built. The shop row test needs a longer name, because filling again after reuse is now part of what it promises. The header comment needs a sentence about reuse too, because it otherwise describes only the first bind and the recycle.

@@ -1,11 +1,15 @@
 /*
  * Binds promo-shop and promo-menu adapter delegates one item at a time through the imported bound
  * helper, then inspects each bound view binding. The list-row test also watches the nested adapter
- * that the row fills, and watches it empty again when the row is recycled.
+ * that the row fills, and watches it empty again when the row is recycled. Every delegate is also
+ * rebound on a holder that has already shown another item, as a RecyclerView does when it reuses
+ * a row.
  */
 package org.melvorix.promo.impl.promocodes.presentation.shop.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import databinding.PromoMenuBinding
 import dp2.PromoShopItem
@@ -34,6 +38,16 @@
      */
     private val card = PromoShopItem("Top", isVisibleShopChip = false, shopName = "Pizza House", imageUrl = "/shops/pizza.png")
 
+    /**
+     * Binds the item into a holder that has already shown another one. A throwaway
+     * ListDelegationAdapter over the same delegate does the binding.
+     */
+    private fun rebind(delegate: AdapterDelegate<List<AdapterItem>>, holder: RecyclerView.ViewHolder, item: AdapterItem) {
+        val adapter = ListDelegationAdapter<List<AdapterItem>>(delegate)
+        adapter.items = listOf(item)
+        adapter.onBindViewHolder(holder, 0)
+    }
+
     @Test
     fun aShopCardShowsItsNameAndKeepsAHiddenChipsSpaceAndAClickGivesTheCard() {
         val clicked = mutableListOf<PromoShopItem>()
@@ -50,7 +64,28 @@
     }
 
     @Test
-    fun aShopRowFillsItsCardsAndEmptiesThemWhenRecycled() {
+    fun aReusedShopCardShowsTheNewNameAndChipAndAClickGivesTheNewCard() {
+        val clicked = mutableListOf<PromoShopItem>()
+        val delegate = promoShopNestedAdapterDelegate { clicked += it }
+        val holder = bound(delegate, card as AdapterItem)
+        val binding = holder.binding<PromoShopNestedBinding>()
+
+        val chipped = card.copy(isVisibleShopChip = true, shopName = "Book Nook")
+        rebind(delegate, holder, chipped as AdapterItem)
+        assertEquals("Book Nook", binding.tvPromoShopName.text.toString())
+        assertEquals(View.VISIBLE, binding.flChipContainer.visibility)
+        // The click must follow the holder to its current card.
+        holder.itemView.performClick()
+        assertEquals(listOf(chipped), clicked)
+
+        // Back to the card without a chip, which must hide the container again.
+        rebind(delegate, holder, card as AdapterItem)
+        assertEquals("Pizza House", binding.tvPromoShopName.text.toString())
+        assertEquals(View.INVISIBLE, binding.flChipContainer.visibility)
+    }
+
+    @Test
+    fun aShopRowFillsItsCardsEmptiesThemWhenRecycledAndFillsAgainWhenReused() {
         val delegate = promoShopListAdapterDelegate({}, NestedRecyclerViewScrollKeeper())
         // A row with id 7 and two cards, the second a copy under another name.
         val holder = bound(delegate, PromoShopListItem(7, listOf(card, card.copy(shopName = "Book Nook"))) as AdapterItem)
@@ -62,6 +97,13 @@
         // which should empty the inner list.
         ListDelegationAdapter<List<AdapterItem>>(delegate).onViewRecycled(holder)
         settleUntil { cards.itemCount == 0 }
+
+        // The recycled holder takes another row, then the first one again without a recycle in
+        // between. Each row's cards must replace the previous ones.
+        rebind(delegate, holder, PromoShopListItem(8, listOf(card)) as AdapterItem)
+        settleUntil { cards.itemCount == 1 }
+        rebind(delegate, holder, PromoShopListItem(7, listOf(card, card.copy(shopName = "Book Nook"))) as AdapterItem)
+        settleUntil { cards.itemCount == 2 }
     }
 
     @Test
@@ -77,6 +119,18 @@
         // the reverse.
         assertEquals(View.GONE, loading.menuCell.visibility)
 
+        // One holder goes from the shimmer to the balance and back, so neither state may leave
+        // its views behind.
+        val holder = bound(delegate, PromoMenuItem(isLoading = true, amount = 0, currency = "EUR") as AdapterItem)
+        val reused = holder.binding<PromoMenuBinding>()
+        rebind(delegate, holder, PromoMenuItem(isLoading = false, amount = 75, currency = "EUR") as AdapterItem)
+        assertEquals(View.GONE, reused.shimmerView.visibility)
+        assertEquals(View.VISIBLE, reused.menuCell.visibility)
+        assertEquals("75 EUR", (reused.menuItem.getChildAt(1) as android.widget.TextView).text.toString())
+        rebind(delegate, holder, PromoMenuItem(isLoading = true, amount = 0, currency = "EUR") as AdapterItem)
+        assertEquals(View.VISIBLE, reused.shimmerView.visibility)
+        assertEquals(View.GONE, reused.menuCell.visibility)
+
         val loaded = bound(delegate, PromoMenuItem(isLoading = false, amount = 150, currency = "EUR") as AdapterItem).binding<PromoMenuBinding>()
         assertEquals(View.GONE, loaded.shimmerView.visibility)
         assertEquals(View.VISIBLE, loaded.menuCell.visibility)
